On the running ranking screen, every move between the week, month and all-time pages throws away what that page already showed and asks the server again. Going from week to month and back reloads the week friends list from scratch, and for a moment the list is empty while the header row still shows the old figures. Quick repeated taps on an empty tab also send the same request more than once. Each range page should keep the rankings it has loaded for as long as the screen is open, and one list should never have two requests outstanding at once.

Right now initPager does everything for a page in one go, and it runs on every page selection. It finds the two ListViews, replaces mFriDatas and mTolDatas with fresh empty ArrayLists, builds two new MyBaseAdapter instances on them, reuses or adds the headers, sets the adapters, wires both tab listeners and finally calls tvFriRank.performClick(). The friends click fetches whenever mFriDatas.size() is below 1. Because initPager has just replaced the lists, that is always true, so every visit sends a request. The comments on the fields and on initPager say this outright: each visit starts from empty lists and fetches again.

The page views themselves already survive. They are inflated once into mPagers, the pager adapter only detaches them in destroyItem, and the ListView keeps its header in its tag. What does not survive is the data, because it lives in activity fields that initPager overwrites. Take the week page after it has loaded 37 friend rows. The user goes to month and comes back. The week ListView then gets a brand new empty adapter, while its reused header still shows the old rank, name and distance. A new request goes out, and the rows reappear only when that reply comes in. If the network fails, the week page stays empty until its friends tab is clicked again or the page is visited again, because onError does nothing.

There is also a smaller waste. The fetch condition looks only at whether the list is empty. Tapping the friends tab twice before the first reply arrives sends two identical requests. The clear() before addAll keeps the rows from doubling, so the result looks right, but the request is still sent twice.

I want the per-page data to live with the page view, just as the header already lives with its ListView. I will split the current initPager in two. A new buildPage does what the top half does today: it creates the empty lists, the two adapters and the headers, sets the adapters, and returns all of that packed into a small RankPage holder. initPager then looks in the page view's tag for a RankPage and builds one only when there is none. Next it points the shared fields mFriDatas, mTolDatas, mFriAdapter, mTolAdapter, mFriHeader and mTolHeader, plus the two ListView fields, at that page's state. Finally it wires the tab clicks and clicks the friends tab as before. Storing the holder as the view's tag follows what the file already does for headers, and ties the state to the exact view the pager shows.

I thought about dropping the shared fields and having getNetData, the adapters and the listeners read straight from a RankPage. That would mean rewriting the whole reply handler, both long header branches, and both row adapters, which read mFriDatas or mTolDatas when an avatar is tapped. Keeping the shared fields as "whatever page is current" and only restoring them from the holder leaves all that code alone. It stays correct because only the current page can be tapped, and replies already go through a check that mType and mDurType still match the request. The class comment promises exactly that the fields refer to the page last passed to initPager, and that stays true.

There is one subtlety in buildPage. The adapters are built by passing mFriDatas and mTolDatas at construction time. So buildPage assigns the new lists to those fields first and leaves the adapter code unchanged. It then copies the fields into the holder once the adapters and headers exist. The ListView header check with getHeaderViewsCount stays as it is. With buildPage running once per view, that check simply always takes the adding branch. The tvFriRank and tvTotalRank lookups move down into initPager, because the listeners are still wired there on every selection, and those listeners need the holder.

To stop duplicate requests, RankPage carries a friLoading and a tolLoading flag, and a setLoading(type, loading) method that maps 1 to friends and anything else to total. getNetData now takes the page it is fetching for. Right after it captures reqType and reqDur, it marks that list as loading. The click conditions become "list empty and not loading". The flag must be cleared on every way a request can end. So onResponse clears it as its very first statement, before the stale check and before Gson parses anything, so a malformed body cannot leave it stuck. onError clears it too instead of doing nothing. The callback clears it on the captured page object, not on whatever page is current. A reply that comes back after the user has moved on therefore still releases the right list.

I am deliberately keeping the stale check. A reply for a page the user has left is still dropped, and its list stays empty. Since the loading flag is cleared anyway, the next visit to that page fetches again, which is the same outcome as today for that case. Applying such replies to the page they belong to would be nicer, but it needs the handler to write through the holder rather than the shared fields. That is the larger rewrite I decided against.

Now walk through the week-to-month-and-back example with the new code. On the first week selection, buildPage gives week an empty RankPage, the friends click sees size 0 and loading false, and it sends the request. The reply passes the stale check and fills the week friends list with its 37 rows. Going to month builds month's own RankPage and fetches month friends. Coming back to week finds the stored RankPage. mFriDatas is pointed at the 37-row list again, and the performed friends click sees size 37 and does not fetch. The ListView still has the same adapter on it, so the rows show at once.

Another case: the user selects week, the friends request is pending, and the user swipes to month and straight back before it answers. The performed click sees an empty list with friLoading true, so nothing new is sent. When the reply arrives, reqDur 0 and reqType 1 match the current mDurType and mType, and it fills the week list. If instead the reply arrives while month is showing, it is dropped and friLoading on week is cleared. The next week visit then sees an empty list that is not loading, and it fetches.

I see a few edge cases. A successful reply whose tList is empty leaves the list at size 0, so that list is fetched again on the next visit. That seems acceptable for a ranking that may simply be empty. The header keeps showing what its last accepted reply set, which now matches the rows beside it rather than standing over an empty list. Rankings do not refresh while the screen stays open. The end date is still taken from the clock at request time, so a user who wants fresh numbers has to reopen the screen. That is the trade-off the task asks for. The onPageSelected and radio-group interplay is untouched: both still set mDurType before initPager runs, so the URL for a first fetch still uses the right range.

Several comments become false and need mending. The file's opening comment describes building fresh lists on every selection. The class comment and the field comments talk about initPager replacing lists and finding headers. The onPageSelected note says the click "calls" getNetData, which now happens only when needed. The getNetData doc should describe the loading mark, and the onError comment says failures leave lists that are empty "after initPager". The two tab-click comments and the performClick comment describe fetching on every bind. I will rewrite each to match, and I will leave untouched the comment that the pager adapter reuses the stored views with their lists and headers, since it is still true.

A test should pin down four things. First, selecting week, then month, then week again sends exactly one week friends request once the first reply has arrived. Second, two friends clicks on an empty list send one request. Third, after onError the next click sends a new request. Fourth, a reply for a page the user has left leaves that page empty, and the next visit fetches it again. It should also check that the tab labels and the header rows stay on the right pages across repeated selections.

@@ -1,11 +1,13 @@
 /*
  * Shows running rankings on three pager pages for the week, month and all-time ranges. Each page
  * holds a friends list and an overall list, each with a header row for the current user. The pager
- * and the radio group keep each other in step through mDurType. Each page selection runs
- * initPager, which points the shared list fields at that page's views, builds fresh empty lists
- * and adapters, and clicks the friends tab. A tab click stores mType and, if its list is empty,
- * calls getNetData. That call requests up to 100 entries and applies the reply only if mType and
- * mDurType still match the request.
+ * and the radio group keep each other in step through mDurType. The first time a page is
+ * selected, buildPage gives it its own lists, adapters and headers and keeps them in the page
+ * view's tag. Every selection then runs initPager, which points the shared list fields at that
+ * page's state and clicks the friends tab. A tab click stores mType and, if its list is empty and
+ * no request for it is outstanding, calls getNetData. That call requests up to 100 entries and
+ * applies the reply only if mType and mDurType still match the request, so rankings a page has
+ * loaded stay on it when the user switches ranges and comes back.
  */
 package com.zensaria.activity;
 
@@ -52,7 +54,8 @@
 
 /**
  * The list, adapter and header fields below always refer to the page last passed to initPager, so
- * network replies land in whichever page is current.
+ * network replies land in whichever page is current. Each page keeps its own copies in a RankPage,
+ * so switching back to a page restores what it loaded.
  */
 public class RunRankActivity extends BaseTitleActivity {
     private HorizontalViewPager mHvpChart;
@@ -67,16 +70,16 @@
     private ListView mLvFri;
     private ListView mLvTotal;
     /**
-     * Backing lists for the two adapters. initPager replaces them with new empty lists on each
-     * call, which is what makes the next tab click fetch again.
+     * Backing lists for the two adapters of the current page. They belong to that page's RankPage
+     * and live as long as it, so a list loaded once is not fetched again on the next visit.
      */
     private List<RankBean.TList> mFriDatas;
     private List<RankBean.TList> mTolDatas;
     private MyBaseAdapter<RankBean.TList> mFriAdapter;
     private MyBaseAdapter<RankBean.TList> mTolAdapter;
     /**
-     * Header rows of the current page's two lists. Each is stored as its ListView's tag, so a
-     * repeat initPager finds it instead of adding another.
+     * Header rows of the current page's two lists. Each is stored as its ListView's tag when
+     * buildPage first adds it, and is kept in the page's RankPage as well.
      */
     private View mFriHeader;
     private View mTolHeader;
@@ -104,7 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The range is stored before initPager because the friends tab click inside it
-                // calls getNetData, which builds its URL from mDurType.
+                // may call getNetData, which builds its URL from mDurType.
                 mDurType = position;
                 initPager(mPagers.get(position));
                 // Keeps the radio group on the matching range; its listener then sets the same
@@ -165,9 +168,11 @@
      * Builds the ranking request for mType and mDurType and applies the reply to the matching list
      * and header. The three ranges differ only in the start date, taken from TimeUtil.getMonday,
      * getMonth or getYear. The end date is the current time as yyyy-MM-dd HH:mm:ss, the user code
-     * is the cached token, and the query asks for offset 0 and limit 100.
-     */
-    private void getNetData() {
+     * is the cached token, and the query asks for offset 0 and limit 100. The given page marks the
+     * requested list as loading until the reply or an error comes back, so tab clicks meanwhile do
+     * not send the same request again.
+     */
+    private void getNetData(final RankPage page) {
         String url = null;
         // An mDurType outside 0 to 2 leaves url null.
         switch (mDurType) {
@@ -195,10 +200,14 @@
         // before the reply arrived.
         final int reqType = mType;
         final int reqDur = mDurType;
+        page.setLoading(reqType, true);
         NetUtil.getNetData(mContext, null, url,
                 new NetUtil.NetCallBack() {
                     @Override
                     public void onResponse(String json) {
+                        // Any reply ends the request, so the loading mark is cleared before the
+                        // stale check; a dropped reply leaves the list empty for a later fetch.
+                        page.setLoading(reqType, false);
                         // Stale replies are dropped. For example, a friends request for the week
                         // followed by a tap on the total tab makes mType 2, so the friends reply
                         // with reqType 1 is discarded instead of filling the wrong list.
@@ -323,11 +332,12 @@
                         }
                     }
 
-                    // Failures are ignored, so the list and header keep their previous contents,
-                    // which after initPager are empty.
+                    // Failures leave the list and header with their previous contents, which for a
+                    // page that never loaded are empty. The loading mark is cleared so the next tab
+                    // click or visit tries again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        page.setLoading(reqType, false);
                     }
                 }
         );
@@ -355,16 +365,12 @@
     }
 
     /**
-     * Makes the given page current by pointing the shared list, adapter and header fields at it
-     * and wiring its tab clicks. It ends by clicking the friends tab, which loads friend rankings
-     * for the current range. It runs on every page selection, so each visit starts from empty
-     * lists and fetches again.
-     */
-    private void initPager(View view) {
+     * Gives a page its own empty lists, adapters and headers the first time it is selected, and
+     * returns them as a RankPage. The shared fields are pointed at the new state as it is built.
+     */
+    private RankPage buildPage(View view) {
         mLvFri = (ListView) view.findViewById(R.id.lv_rank);
         mLvTotal = (ListView) view.findViewById(R.id.lv_total);
-        final TextView tvFriRank = (TextView) view.findViewById(R.id.tv_fri_rank);
-        final TextView tvTotalRank = (TextView) view.findViewById(R.id.tv_total_rank);
         mFriDatas = new ArrayList<>();
         mTolDatas = new ArrayList<>();
         // Friends rows show the avatar, a badge by userLevel, the rank as position + 1 (row 0
@@ -479,6 +485,40 @@
         mLvFri.setAdapter(mFriAdapter);
         mLvTotal.setAdapter(mTolAdapter);
 
+        RankPage page = new RankPage();
+        page.friDatas = mFriDatas;
+        page.tolDatas = mTolDatas;
+        page.friAdapter = mFriAdapter;
+        page.tolAdapter = mTolAdapter;
+        page.friHeader = mFriHeader;
+        page.tolHeader = mTolHeader;
+        return page;
+    }
+
+    /**
+     * Makes the given page current by pointing the shared list, adapter and header fields at its
+     * RankPage, building that first if the page has none yet, and wiring its tab clicks. It ends by
+     * clicking the friends tab, which loads friend rankings for the current range unless the page
+     * already holds them or is still waiting for them.
+     */
+    private void initPager(View view) {
+        RankPage stored = (RankPage) view.getTag();
+        if (stored == null) {
+            stored = buildPage(view);
+            view.setTag(stored);
+        }
+        final RankPage page = stored;
+        mLvFri = (ListView) view.findViewById(R.id.lv_rank);
+        mLvTotal = (ListView) view.findViewById(R.id.lv_total);
+        mFriDatas = page.friDatas;
+        mTolDatas = page.tolDatas;
+        mFriAdapter = page.friAdapter;
+        mTolAdapter = page.tolAdapter;
+        mFriHeader = page.friHeader;
+        mTolHeader = page.tolHeader;
+        final TextView tvFriRank = (TextView) view.findViewById(R.id.tv_fri_rank);
+        final TextView tvTotalRank = (TextView) view.findViewById(R.id.tv_total_rank);
+
         tvFriRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,10 +532,11 @@
                 mLvTotal.setVisibility(View.GONE);
                 //置条件
                 mType = 1;
-                // Fetch only when this page's friend list is empty. Since initPager just made new
-                // lists, the first click after each page selection always fetches.
-                if (mFriDatas.size() < 1) {
-                    getNetData();
+                // Fetch only when this page's friend list is empty and no request for it is still
+                // outstanding. A page that loaded its friends before shows them again without a
+                // new request.
+                if (mFriDatas.size() < 1 && !page.friLoading) {
+                    getNetData(page);
                 }
             }
         });
@@ -511,15 +552,41 @@
                 mLvTotal.setVisibility(View.VISIBLE);
                 //置条件
                 mType = 2;
-                // Total rankings load on the first tap of this tab after each page bind, and taps
-                // after that reuse the loaded rows.
-                if (mTolDatas.size() < 1) {
-                    getNetData();
+                // Total rankings load on the first tap of this tab on a page, and taps after that,
+                // on this visit or later ones, reuse the loaded rows.
+                if (mTolDatas.size() < 1 && !page.tolLoading) {
+                    getNetData(page);
                 }
             }
         });
-        // Starts each bound page on the friends tab and triggers its fetch.
+        // Starts each selected page on the friends tab, fetching only if that list still needs it.
         tvFriRank.performClick();
+    }
+
+    /**
+     * One range page's lists, adapters and headers, built once by buildPage and kept in the page
+     * view's tag. The loading flags mark a request for that list that has not yet answered.
+     */
+    class RankPage {
+        List<RankBean.TList> friDatas;
+        List<RankBean.TList> tolDatas;
+        MyBaseAdapter<RankBean.TList> friAdapter;
+        MyBaseAdapter<RankBean.TList> tolAdapter;
+        View friHeader;
+        View tolHeader;
+        boolean friLoading;
+        boolean tolLoading;
+
+        /**
+         * Marks the list for the given type, 1 for friends and 2 for total, as waiting or not.
+         */
+        void setLoading(int type, boolean loading) {
+            if (1 == type) {
+                friLoading = loading;
+            } else {
+                tolLoading = loading;
+            }
+        }
     }
 
     /**
